The blocking GET and POST calls cannot send request headers, while their enqueued counterparts can. A caller that needs a cookie, token or custom header on a blocking request has to switch to the asynchronous API and wait for the callback itself. Blocking requests should accept the same optional header map, applied the same way, and existing one-header-less calls should keep behaving exactly as now.

Today the blocking `get(String url)` builds its `Request` from the URL alone, and the blocking `post(String url, String jsonString)` builds it from the URL and the JSON body. Neither takes a header map. The asynchronous `get` and `post` already accept a `HashMap<String, String>` and copy every entry with a non-null value onto the builder with `header()`. So the missing headers are an asymmetry of the API, not a limitation of OkHttp. A caller that needs, for example, an authorization header and a plain string result has no choice but the callback path.

I want a header-taking overload for each blocking method: `get(url, headers)` and `post(url, jsonString, headers)`. The existing one-argument GET and two-argument POST become thin delegations that pass `null` for the headers, so there is one code path per verb. The header loop is copied in the same shape as the asynchronous methods: null or empty map means no headers, entries with a null value are skipped, and `header()` replaces an earlier value of the same name. I considered pulling the loop into a shared private helper. That would also touch the two asynchronous methods, though, and widen the change beyond what the feature needs, so I keep the file's current repetition. Overload resolution stays unambiguous because the new signatures differ in arity from the callback variants: three parameters for the new POST against four for the async one, and two for the new GET against three.

Everything after the request is built stays as it is. The blocking GET still returns the body text for any status and null only on exceptions. The blocking POST still logs the code, reads the body only when `isSuccessful()`, and closes the response. A null URL still fails inside `Request.Builder.url` and is caught, which gives null as before. Existing callers that use `get(HTTPS)` and `post(HTTP, "{}")` compile against the same signatures and get the same results.

As an example, take `get("https://host/x", {"Cookie": "a=1"})`. It cannot be expressed today. With the new overload the request carries `Cookie: a=1` and the body string comes back. For `post(url, "{}", {"X-Token": null})`, the null-valued entry is dropped, so the request goes out with only the JSON content type, identical to today's `post(url, "{}")`.

A test should have the server record the received request and assert that the header arrives on both blocking methods. It should also check that a null-valued entry is absent, and that the header-less overloads still return the body for GET and null for a non-2xx POST.

@@ -100,11 +100,28 @@
      * 同步GET
      */
     public String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * 同步GET（可带请求头）
+     */
+    public String get(String url, HashMap<String, String> headers) {
         String respContent = null;
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+
+            if (headers != null && !headers.isEmpty()) {
+                Iterator<String> iterator = headers.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // Same rules as the asynchronous methods: null values are skipped.
+                    if (headers.get(key) != null)
+                        builder.header(key, headers.get(key));
+                }
+            }
+            Request request = builder.build();
 
             // Any HTTP status is returned as body text; string() reads the whole body and closes
             // it. Only exceptions give null.
@@ -153,15 +170,32 @@
      * 同步POST
      */
     public String post(String url, String jsonString) {
+        return post(url, jsonString, null);
+    }
+
+    /**
+     * 同步POST（可带请求头）
+     */
+    public String post(String url, String jsonString, HashMap<String, String> headers) {
         String responseString = null;
 
         try {
             // Any exception while building or executing the call is printed and gives null.
             RequestBody body = RequestBody.create(JSON, jsonString);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+
+            if (headers != null && !headers.isEmpty()) {
+                Iterator<String> iterator = headers.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (headers.get(key) != null)
+                        builder.header(key, headers.get(key));
+                }
+            }
+
+            Request request = builder.post(body).build();
             Response response = client.newCall(request).execute();
             Logger.w(TAG, "response code:" + response.code());
             // Unlike the synchronous GET, a non-2xx response returns null and its body is not
